The SKU definitions reader requires every one of its 13 columns to be present in the query result. A query that leaves out any of the per-account limit columns (child users, devices, on-demand per month) fails outright, even though those three values are only copied into the record's min, max and default fields. Summary or older-schema queries that don't carry the limits can't reuse this reader. I'd like an opt-in mode where a missing limit column just leaves that field at the record's own value. Today's strict behaviour should stay the default.

Right now `call` resolves each of the 13 column indexes with `CursorUtil.getColumnIndexOrThrow`, before any row is read. If the projection lacks one of them, the lookup throws and no records come back. The comment above the lookups already names the case: a projection that leaves out on_demand_per_month. So one trimmed column makes the whole query unusable. The cursor is still closed in the finally block, but the caller gets only an exception.

The three limit columns feed plain int setters. child_users_per_account goes to `setMinValue`, devices_per_account to `setMaxValue` and on_demand_per_month to `setDefaultValue`. Nothing else in the loop depends on them. That makes them the natural candidates for being optional. The identity and descriptive columns (sku_id, name, description, tier and the rest) are what make a row a SKU at all. Silently skipping those would yield half-empty records. The two boolean columns, recurring and automated, always produce a true or false. An absent column has no honest boolean value, so I leave them strict as well.

I don't want to make the limit lookups lenient for everyone. The one construction site in the program builds this class with two arguments for a LiveData over the full SkuDefinitions query. For that caller, a missing column would mean a schema or query mistake, and a thrown error is the right signal. So strictness stays the default. The existing two-argument constructor delegates to a new three-argument one with `false`. The new boolean field, `limitsOptional`, is set only when a caller asks for it. The existing call keeps compiling and keeps throwing exactly as before.

For the lookup I add a small private helper, `limitColumnIndex`. It calls `CursorUtil.getColumnIndex` when the flag is on and `getColumnIndexOrThrow` otherwise. `getColumnIndex` comes from the same Room utility class the file already imports, and it returns -1 for an absent column. The three limit index lines route through this helper. The other ten lookups stay as they are.

In the loop, each limit read is guarded by its index not being -1. I can't just call `getInt` with -1 and hope: a cursor given an invalid index throws or misbehaves depending on the implementation. I also don't want to invent a value such as 0 for an absent column. Zero could be a real limit, and overwriting it would blur "not in this query" with "limit of zero". Skipping the setter leaves whatever a freshly constructed `SettingsRecord` holds for those fields. That is probably its field default, but it still has to be checked if a caller relies on a particular value.

Missing and NULL are two separate things, and I keep them apart. The existing comment says the limit columns are read as plain ints without null checks. That stays true when the column is present: a NULL still becomes whatever `getInt` returns for it. Only the absent-column case is new, and I extend that comment to say so instead of quietly adding null handling that nobody asked for.

Take a projection with every column except on_demand_per_month. Today, and with the two-argument constructor afterwards, the on_demand_per_month lookup throws an IllegalArgumentException before any row is read, and the cursor is closed. With the flag on, that index resolves to -1. Each row is read as usual, and `setDefaultValue` is never called, so defaultValue keeps the record's initial value. A row with devices_per_account of 3 still gets maxValue 3 in both modes.

With a full projection, the flag makes no difference. All three indexes are found, all three setters run, and the array matches today's output element for element. The array is still sized from `getCount`, so an empty result is still a zero-length array.

A few comments need mending. The header says `call` resolves the 13 column indexes by name. It should now mention that the three limit columns may be absent in the optional mode. The comment on the lookups uses on_demand_per_month as its example of a throwing lookup. That is now only true in the strict default, so I rephrase it. The plain-int comment in the loop gains the absent-column case.

Nothing else changes. `finalize` still releases the query, the cursor is still opened with copying turned off and closed in finally, and the mapping from columns to setters is untouched. The class stays package-private, so the new constructor is only reachable from the DAO package. That is where `DeviceSkuDaoImpl` probably builds these queries.

A test should pin down three behaviours. First, a cursor without on_demand_per_month throws under the two-argument constructor and yields records with untouched defaultValue when the flag is on. Second, a cursor missing sku_id still throws even with the flag on. Third, a full projection produces identical records in both modes, including a row whose devices_per_account is 3 mapping to maxValue 3.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a prepared Room query over SkuDefinitions columns and turns each one into a
  * SettingsRecord, returning them in cursor order as an array. call resolves the 13 column indexes
- * by name, copies each row through the record's setters and closes the cursor in finally. The
+ * by name, copies each row through the record's setters and closes the cursor in finally. When
+ * built with limitsOptional set, the three per-account limit columns may be missing from the
+ * projection, and the matching record fields are then left as a new SettingsRecord holds them. The
  * query stays bound until finalize releases it, so the same object can be called again. The
  * mapping mirrors SkuDefinitionInsertionAdapter, for example sku_id into title and
  * devices_per_account into maxValue.
@@ -21,10 +23,18 @@
 class SkuDefinitionsQuery implements Callable<SettingsRecord[]> {
     final DeviceSkuDaoImpl database;
     final RoomSQLiteQuery query;
+    // When true, child_users_per_account, devices_per_account and on_demand_per_month may be
+    // absent from the query's result instead of making call throw.
+    final boolean limitsOptional;
 
     SkuDefinitionsQuery(DeviceSkuDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    SkuDefinitionsQuery(DeviceSkuDaoImpl database, RoomSQLiteQuery query, boolean limitsOptional) {
         this.database = database;
         this.query = query;
+        this.limitsOptional = limitsOptional;
     }
 
     @Override
@@ -32,6 +42,15 @@
         // The query goes back to Room's pool only when this object is reclaimed, so repeated calls
         // keep working.
         this.query.release();
+    }
+
+    // Resolves one of the three limit columns. In optional mode a missing column gives -1 instead
+    // of throwing, and call then skips that setter.
+    private int limitColumnIndex(Cursor cursor, String name) {
+        if (this.limitsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -42,7 +61,8 @@
         Cursor _cursor = DBUtil.query(this.database.database, _statement, false);
         try {
             // Each lookup throws if the query's result lacks the named column, for example a
-            // projection that leaves out on_demand_per_month.
+            // projection that leaves out sku_id. The three limit columns throw the same way unless
+            // limitsOptional is set, in which case a missing one resolves to -1.
             int _cursorIndexOfSkuId = CursorUtil.getColumnIndexOrThrow(_cursor, "sku_id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -53,9 +73,9 @@
             int _cursorIndexOfPurchasableWith = CursorUtil.getColumnIndexOrThrow(_cursor, "purchasable_with");
             int _cursorIndexOfTierDef = CursorUtil.getColumnIndexOrThrow(_cursor, "tier_def");
             int _cursorIndexOfAutomated = CursorUtil.getColumnIndexOrThrow(_cursor, "automated");
-            int _cursorIndexOfChildUsersPerAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "child_users_per_account");
-            int _cursorIndexOfDevicesPerAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "devices_per_account");
-            int _cursorIndexOfOnDemandPerMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "on_demand_per_month");
+            int _cursorIndexOfChildUsersPerAccount = limitColumnIndex(_cursor, "child_users_per_account");
+            int _cursorIndexOfDevicesPerAccount = limitColumnIndex(_cursor, "devices_per_account");
+            int _cursorIndexOfOnDemandPerMonth = limitColumnIndex(_cursor, "on_demand_per_month");
             // The array has exactly getCount slots, so an empty table gives a zero-length array
             // rather than null.
             SettingsRecord[] _result = new SettingsRecord[_cursor.getCount()];
@@ -89,13 +109,21 @@
                 _tmp = _cursor.getInt(_cursorIndexOfAutomated);
                 _tmpRecurring = _tmp != 0;
                 _item.setVisible(_tmpRecurring);
-                // The three limit columns are read as plain ints without null checks.
-                int minValue = _cursor.getInt(_cursorIndexOfChildUsersPerAccount);
-                _item.setMinValue(minValue);
-                int _tmpMaxValue = _cursor.getInt(_cursorIndexOfDevicesPerAccount);
-                _item.setMaxValue(_tmpMaxValue);
-                int _tmpDefaultValue2 = _cursor.getInt(_cursorIndexOfOnDemandPerMonth);
-                _item.setDefaultValue(_tmpDefaultValue2);
+                // The three limit columns are read as plain ints without null checks. A column that
+                // is missing from the projection (index -1, only possible with limitsOptional) is
+                // not read, and the record keeps its own value for that field.
+                if (_cursorIndexOfChildUsersPerAccount != -1) {
+                    int minValue = _cursor.getInt(_cursorIndexOfChildUsersPerAccount);
+                    _item.setMinValue(minValue);
+                }
+                if (_cursorIndexOfDevicesPerAccount != -1) {
+                    int _tmpMaxValue = _cursor.getInt(_cursorIndexOfDevicesPerAccount);
+                    _item.setMaxValue(_tmpMaxValue);
+                }
+                if (_cursorIndexOfOnDemandPerMonth != -1) {
+                    int _tmpDefaultValue2 = _cursor.getInt(_cursorIndexOfOnDemandPerMonth);
+                    _item.setDefaultValue(_tmpDefaultValue2);
+                }
                 _result[_index] = _item;
                 _index++;
             }
